The monitor decides foreground and background from activity resume and pause, so a paused activity counts as gone. An activity that is paused but still on screen, such as the unfocused side of a split screen or one behind a translucent window, therefore makes listeners hear onBackground while the user can still see the app. Foreground should instead mean that at least one activity is visible. onBackground should come only once no activity has been visible for the existing 600 ms grace period. onForeground should come when the first activity becomes visible again, which is at activity start rather than resume.

Today the whole state machine runs on onActivityResumed and onActivityPaused. A resume sets paused to false, flips started to true, cancels any pending check and notifies listeners if the app was not started. A pause sets paused to true and posts a ForegroundCheck 600 ms later. The shared flags and the listener list suggest that the check probably fires onBackground when started and paused are both still true, and then clears started. The onActivityStarted and onActivityStopped callbacks are empty.

The weak point is the meaning of a pause. On Android a paused activity can still be fully or partly visible. In split screen before multi-resume, only the focused activity is resumed, and the other is paused while it stays on screen. A dialog-themed activity from another app, or a system overlay that takes focus, also pauses ours without hiding it. In all these cases the current code posts the check, nothing resumes within 600 ms, and listeners get onBackground although the user is looking at the app. Anything hung on that event, such as pausing media or dropping connections, then misbehaves.

Visibility is bounded by start and stop, not by resume and pause. So I want to count activities that sit between onActivityStarted and onActivityStopped, and treat the app as foreground while that count is above zero. A new private int, visibleCount, holds it. onActivityStarted increments it, sets paused to false, cancels any pending check and fires onForeground if started was false. That is the same logic the resume handler runs today, just at an earlier callback. onActivityStopped decrements the count and, only when it reaches zero, sets paused to true and posts the ForegroundCheck with the same 600 ms delay. onActivityPaused no longer does anything beyond a comment explaining why.

I keep the fields started and paused and the ForegroundCheck posting exactly as they are shaped now, because ForegroundCheck reads them from the same package. The only shift is in what paused means: "no activity visible" rather than "the last callback was a pause". The check presumably still tests started together with paused, and so it still fires only if nothing became visible in the meantime. That should be checked against the check class, but nothing there needs to change for this. The class comment needs rewriting, because it describes the resume and pause scheme and it would be false otherwise.

I considered a simpler alternative that the code itself hints at: count resumed activities instead of started ones. That handles multi-resume on newer systems, where several activities can be resumed at once. It does nothing for the classic split screen or overlay case, where our only activity is paused but visible. Counting starts covers both, so that is the approach.

The foreground notification loop now has to run from onActivityStarted. A missed start also has to be handled, as I describe next, so I move the loop with its per-listener exception swallowing into a private notifyForeground helper. That keeps a single copy of it. The loop still iterates the CopyOnWriteArrayList in the same order and still swallows each listener's exception.

One edge case comes from registration timing. getInstance registers the callbacks on first call. If that first call happens from an activity's onResume, the start of that activity was never seen, so visibleCount stays zero. Its later stop would then try to decrement below zero, and the app would never report foreground. To cover this, onActivityResumed checks whether visibleCount is zero. A resume always follows a start, so a zero count can only mean the start was missed. In that case it runs the start logic itself, which counts the activity and fires onForeground just as today's code does on the first resume. In addition, onActivityStopped never decrements below zero, so an unmatched stop cannot corrupt the count.

Take navigation from activity A to activity B. The callbacks arrive as A paused, B started, B resumed, A stopped. The count goes 1, 2, 1. It never reaches zero, so no check is posted and no event fires. Today, A's pause posts a check and B's resume cancels it, which gives the same observable result. Rotation gives A paused, A stopped (count 0, check posted), A destroyed, new A started (count 1, check cancelled). Here started is still true, so there is no onForeground, as long as the recreation happens within 600 ms, which is the same window as today.

Now the split-screen example. Our single activity is visible and the user taps the other pane. Today, onActivityPaused sets paused to true and posts the check, and 600 ms later listeners probably get onBackground. With the new lines only onActivityPaused runs, and it leaves everything alone. visibleCount stays 1, no check exists, and no event fires. When the user then presses home, the stop takes the count to 0 and the check fires 600 ms later, as intended.

There is a caller-visible change in timing. onForeground now fires when the first activity starts rather than when it resumes, slightly earlier in the same transition. onBackground now counts its 600 ms from the last stop rather than from the last pause, which is later in the transition. The task states this, since listeners that assume the activity is already resumed when onForeground arrives could notice the difference.

A test should drive the callbacks by hand and pin down several sequences. A paused-but-not-stopped activity never produces onBackground. A stop of the last activity followed by 600 ms of idle does produce it. A start within the delay cancels it without a second onForeground. Activity-to-activity navigation produces no events. A resume without a preceding start counts the activity once and fires a single onForeground. A stop with a zero count leaves the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and tells registered listeners when that changes. It
- * does this from activity resume and pause callbacks. A resume while not started fires
- * onForeground. A pause posts a ForegroundCheck 600 ms later, which fires onBackground only if
- * nothing resumed meanwhile. A resume cancels that pending check. The flags started and paused are
- * shared with ForegroundCheck.
+ * counts visible activities from activity start and stop callbacks, so an activity that is only
+ * paused, for instance the unfocused half of a split screen, still keeps the app in the
+ * foreground. A start while not started fires onForeground. The stop of the last visible activity
+ * posts a ForegroundCheck 600 ms later, which fires onBackground only if nothing started
+ * meanwhile. A start cancels that pending check. The flags started and paused are shared with
+ * ForegroundCheck; paused here means that no activity is visible.
  */
 package com.cyveza.jiawawa.callback;
 
@@ -23,6 +25,11 @@
      */
     private static AppLifecycleMonitor instance = null;
     boolean started = false, paused = true;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, that is,
+     * visible on screen. The app counts as foreground while this is above zero.
+     */
+    private int visibleCount = 0;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, where the delayed checks
      * run.
@@ -53,40 +60,39 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        visibleCount++;
+        paused = false;
+        // Moving between activities or recreating one within 600 ms keeps started true, so no
+        // onForeground fires; the first start after a background check does fire it.
+        boolean wasBackground = !started;
+        started = true;
+        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        if (wasBackground) notifyForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Switching between activities within 600 ms keeps started true, so no onForeground fires;
-        // the first resume after a background check does fire it.
-        boolean wasBackground = !started;
-        started = true;
-        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
-        if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    // Exceptions from one listener are swallowed so the rest still get notified.
-                    listener.onForeground();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // A resume always follows a start, so a zero count means the start was missed (the
+        // monitor was registered after it); count it now so the matching stop balances it.
+        if (visibleCount == 0) onActivityStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Cancels the earlier check so only the latest pause is timed.
-        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
-        // Treat the app as backgrounded only if no activity resumes within the delay
-        handler.postDelayed(pendingCheck = new ForegroundCheck(this), 600);
+        // A paused activity may still be visible (split screen, a window over it); only stops
+        // decide whether the app leaves the foreground.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop without a counted start must not push the count below zero.
+        if (visibleCount > 0) visibleCount--;
+        if (visibleCount > 0) return;
+        paused = true;
+        // Cancels the earlier check so only the latest stop is timed.
+        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        // Treat the app as backgrounded only if no activity starts within the delay
+        handler.postDelayed(pendingCheck = new ForegroundCheck(this), 600);
     }
 
     @Override
@@ -99,6 +105,16 @@
 
     }
 
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                // Exceptions from one listener are swallowed so the rest still get notified.
+                listener.onForeground();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public interface ForegroundListener {
 
         void onForeground();
